showInputDialog cannot tell its caller that the user pressed cancel: the dialog closes and the typed text is lost. It also has no room for a third action, such as saving a draft. Callers should be able to react to cancel, with the typed text in hand, and then decide themselves whether the dialog closes. They should also be able to offer one extra button between OK and cancel that hands them the text. Existing calls must behave as today, including Java calls that pass all nine arguments. Java callers may also omit optional arguments.

showInputDialog accepts a single listener, clickListener, and calls it only when the click sign equals DialogConstant.BTN_OK. When the sign is DialogConstant.BTN_CANCEL, the code calls yzBaseDialog?.doDismiss() and nothing else. The caller therefore never learns that the user backed out. The typed text is available at that moment as inputStr, but it is dropped.

That matters more for an input dialog than for a plain message. A screen may want to keep the text as a draft, ask whether it should really be discarded, or reset some state of its own. None of this can be hung on the cancel button today. The function also builds exactly two buttons, so a third choice next to OK and cancel cannot be expressed either.

I add three optional parameters: a listener for cancel, a text for an extra button, and a listener for that button. I name them after the parameters showMsgDialog uses, because a caller who knows onCancelButtonClickListener there should find the same name here. Both new listeners are of type OnYzInputDialogButtonClickListener, the type clickListener already has. The plainer listener type used for message dialogs is called with only the dialog and the view, so it would lose the text, and the text is the reason to have these callbacks.

The main decision is what cancel does when a listener is present. I could notify the listener and then always dismiss, but a caller that wants to ask about discarding the text would find the dialog already closing. A listener that dismisses the dialog itself would also cause a second doDismiss(), and whether that is harmless would have to be checked in YzBaseDialog. I let the listener take over completely instead. This matches how OK behaves in this function, and how cancel behaves in showMsgDialog, where the dialog is not dismissed directly.

Without a cancel listener, the present behaviour has to stay, because existing callers rely on cancel closing the dialog without any help from them. The cancel branch therefore tests onCancelButtonClickListener for null and falls back to yzBaseDialog?.doDismiss(). A safe call alone would not do, since it would leave the dialog open for every caller that passes no listener.

Take a dialog where the user types "abc" and presses cancel. Under the present lines, onClick receives DialogConstant.BTN_CANCEL and "abc", calls doDismiss() and returns false, and the caller hears nothing. Under the new lines, the same call without a cancel listener does exactly that again. With a cancel listener, the listener receives the dialog, the view and "abc", doDismiss() is not called here, and onClick still returns false.

The extra button is added only when otherButton is not null. Adding it unconditionally with empty text, the way a null cancelButton is treated, would put a third entry into the list of every existing input dialog, and its effect would depend on how YzMessageDialog shows empty text. For a call with okButton = "Save" and cancelButton = "Close", the list is Save, Close both before and after. With otherButton = "Draft" it becomes Save, Draft, Close. An empty string is not null, so it does add a button, and I leave that choice to the caller.

A click on the extra button carries DialogConstant.BTN_OTHER and goes to onOtherButtonClickListener with the typed text. It follows the OK rule: nothing is dismissed here, and a missing listener means the click does nothing here. Dismissing by default would be arguable, but there is no existing behaviour to protect, and an extra button without a listener is most likely a caller's mistake. I state the rule in the KDoc so that nobody has to discover it.

The new parameters go after cancelable, although they would read better beside clickListener and cancelButton. Positional Kotlin calls would otherwise shift, and keeping them last leaves every existing argument in its place. Java is a separate concern, because Java ignores Kotlin default values and has to pass all nine arguments today. With @JvmOverloads, the compiler also generates the nine-argument form, so those calls still compile, and shorter forms come along with it. The overloads differ in parameter count, so they cannot clash with each other.

Several comments would become false and have to move with the behaviour. The file header says that both helper functions build a fixed button list, the KDoc promises exactly two buttons, and the comment in the click handler says that cancel never reaches the caller. The remark inside showMsgDialog contrasts its cancel handling with showInputDialog, and that contrast now holds only when no cancel listener is passed. Only the comment changes there. The call that passes okButton = "OK" to showMsgDialog with no listeners keeps its result.

I keep the return value of onClick at false on every path. What YzMessageDialog does with that value would have to be checked before giving it a meaning, and the new listeners do not need it. It also remains to be checked that an input dialog lays out three buttons well. That is probably so, since addButtons takes a list, but a long label may be cramped. I do not add layout options here, because they are a separate concern.

Tests should pin down the cancel branch from both sides: without a listener the dialog is dismissed, and with one the listener receives the typed text while the dialog stays open until the listener closes it. A further case should check that a null otherButton leaves two buttons, and that a non-null one appears between OK and cancel and delivers the text to its own listener only. A small Java call with the nine original arguments would guard the overload, since a Kotlin test cannot notice its loss.

@@ -2,9 +2,11 @@
  * Offers three one-call ways to build and show a YzMessageDialog from a FragmentActivity. Each one
  * pushes its arguments through the builder chain and calls show() at once. showCommonDialog passes
  * the caller's button list and listener straight through. showInputDialog and showMsgDialog build
- * a fixed button list themselves and tag each button with a DialogConstant sign. They then install
+ * the button list themselves and tag each button with a DialogConstant sign. The list is fixed in
+ * showMsgDialog, while showInputDialog adds its "other" button only on request. They then install
  * one OnYzDialogBtnClickListener that routes each click by that sign to the caller's narrower
- * listener. No state is kept between calls, and each call makes a new dialog.
+ * listener; an input dialog without a cancel listener is simply dismissed on cancel. No state is
+ * kept between calls, and each call makes a new dialog.
  */
 package com.youzan.wantui.widget
 
@@ -72,9 +74,21 @@
         }
 
         /**
-         * Always builds exactly two buttons, OK first as MAJOR and cancel second as MINOR, and
-         * always marks the dialog as an input dialog.
+         * Always builds an OK button first as MAJOR and a cancel button last as MINOR, with an
+         * optional MINOR button between them, and always marks the dialog as an input dialog.
+         *
+         * Every listener receives the typed text, and a listener that is called is also
+         * responsible for dismissing the dialog.
+         *
+         * @param clickListener called when OK is clicked; without it the click does nothing here
+         * @param onCancelButtonClickListener called when cancel is clicked, in place of the
+         * default handling; without it cancel just dismisses the dialog
+         * @param otherButton text of the button between OK and cancel; null leaves that button out
+         * @param onOtherButtonClickListener called when the other button is clicked; without it
+         * the click does nothing here
          */
+        // The overloads keep the form without the last three parameters available to Java callers.
+        @JvmOverloads
         fun showInputDialog (
                 context: FragmentActivity,
                 title: String? = null,
@@ -84,10 +98,19 @@
                 hintText : String? = null,
                 dialogInputInfo: YzDialogInputInfo? = null,
                 clickListener: OnYzInputDialogButtonClickListener? = null,
-                cancelable: Boolean = true
+                cancelable: Boolean = true,
+                onCancelButtonClickListener: OnYzInputDialogButtonClickListener? = null,
+                otherButton: String? = null,
+                onOtherButtonClickListener: OnYzInputDialogButtonClickListener? = null
         ) {
             val buttons = ArrayList<DialogBtnInfo>()
             buttons.add(DialogBtnInfo(okButton, DialogBtnType.MAJOR, null, DialogConstant.BTN_OK))
+            // Unlike cancel below, the other button is left out entirely when it has no text, so
+            // callers that do not ask for it keep a two-button dialog.
+            if (otherButton != null) {
+                buttons.add(
+                        DialogBtnInfo(otherButton, DialogBtnType.MINOR, null, DialogConstant.BTN_OTHER))
+            }
             // A null cancelButton still adds this button, with empty text; how empty text is shown
             // is left to YzMessageDialog.
             buttons.add(
@@ -100,16 +123,22 @@
                     .setCommonBtnClickListener(object : OnYzDialogBtnClickListener {
                         override fun onClick(clickSign: String, yzBaseDialog: YzBaseDialog?,
                             v: View?, inputStr: String?): Boolean {
-                            // OK forwards the typed text to clickListener and does not dismiss
-                            // here, so closing after OK is up to that listener; cancel dismisses
-                            // directly and never reaches clickListener.
+                            // OK and other forward the typed text to their own listener and do not
+                            // dismiss here, so closing is up to that listener. Cancel does the same
+                            // when it has a listener, and dismisses directly when it has none.
                             if (clickSign == DialogConstant.BTN_OK) {
                                 clickListener?.onClick(yzBaseDialog, v, inputStr)
+                            } else if (clickSign == DialogConstant.BTN_OTHER) {
+                                onOtherButtonClickListener?.onClick(yzBaseDialog, v, inputStr)
                             } else if (clickSign == DialogConstant.BTN_CANCEL) {
-                                yzBaseDialog?.doDismiss()
+                                if (onCancelButtonClickListener != null) {
+                                    onCancelButtonClickListener.onClick(yzBaseDialog, v, inputStr)
+                                } else {
+                                    yzBaseDialog?.doDismiss()
+                                }
                             }
-                            // The same false is returned on every path, so the caller's listener
-                            // has no say in this return value.
+                            // The same false is returned on every path, so the caller's listeners
+                            // have no say in this return value.
                             return false
                         }
                     })
@@ -154,8 +183,9 @@
                         override fun onClick(clickSign: String, yzBaseDialog: YzBaseDialog?,
                             v: View?, inputStr: String?): Boolean {
                             // Each sign maps to exactly one caller listener, and a null listener
-                            // makes that click do nothing here; unlike showInputDialog, cancel is
-                            // not dismissed here and only reaches onCancelButtonClickListener.
+                            // makes that click do nothing here; unlike showInputDialog, which
+                            // dismisses on cancel when it has no cancel listener, cancel is never
+                            // dismissed here and only reaches onCancelButtonClickListener.
                             if (clickSign == DialogConstant.BTN_OK) {
                                 onOkButtonClickListener?.onClick(yzBaseDialog, v)
                             } else if (clickSign == DialogConstant.BTN_CANCEL) {
